The route list model shows its items sorted only when the whole list is replaced. Any item added afterwards lands at the bottom, wherever it belongs, so the list drifts out of order as the user works with it. The sorting is also fixed to the items' natural order, which for plain strings puts upper case before lower case. Let a caller ask for the list to stay sorted as items are added, and let it choose the sort order. Models that ask for neither must behave exactly as they do today.

The header comment already admits the weakness: the contents are sorted by setList, add appends at the end, and the order holds only until the next add. For a list that people scan by eye this is awkward, because a newly added entry is the one they look for, and it sits at the bottom and not where the sorting would lead them.

With present values it goes like this. After setList with "b", "d", "a" the model holds "a", "b", "d". Calling add with "c" finds no equal item, appends it, and gives "a", "b", "d", "c" with an interval event for index 3. What a sorted list needs is "a", "b", "c", "d" and an event for index 2. The same sequence gives exactly that once the model is told to stay sorted, and still gives the first result when it is not.

The second gap is the order itself. setList calls Arrays.sort with no Comparator, so a caller can neither sort items that are not mutually comparable nor pick a different order for those that are. "a" and "B" come out as "B", "a" in natural order. With String.CASE_INSENSITIVE_ORDER they come out as "a", "B", which is what most readers of a list expect. Both gaps belong together, since an insertion that follows one order into a list sorted by another would be worse than appending.

I keep both choices opt-in. RouteView creates its models with the no-argument constructor and fills them through setList, and ShowResultMessage hands a collection of errors to the one-argument constructor; neither should see a difference. So keepSorted starts as false and order starts as null. The two-argument Arrays.sort treats a null Comparator as natural order, which means setList needs no branch and produces what it produces now. The risk its comment describes, an exception after the old contents are already cleared, stays as it is, and I only reword that comment to cover the Comparator.

The obvious alternative is to let add append and then sort everything again. That is short, but it would have to announce the whole list as changed, where today a listener learns that precisely one index was inserted. A JList uses the interval event to shift its selection past the inserted row, whereas after a general contents change the selected index stays put and may point at another item. Finding the right index first and inserting there keeps the single precise event, so that is what add does.

To find the index I walk backwards from the end while the item before the candidate position compares greater than the new one. Collections.binarySearch would make fewer comparisons, but it gives no promise about which of several tied items it hits, and the contains check in add already passes over the list, so a linear walk does not change the cost class. Walking back gives a clear rule: an item that ties with others goes after them. That also agrees with the stable sort used for the full list, where ties keep their arrival order.

Ties are not the same as duplicates, and I want that distinction kept. add still judges duplicates by equals. With the case-insensitive order and "a", "b" in the model, adding "A" is not a duplicate, so it is inserted; the walk passes "b", stops at "a", and the result is "a", "A", "b". Adding "a" a second time is skipped as it is now. Treating a comparison result of zero as already present would silently swallow entries.

Switching the option on has to deal with items already there. If a few were appended earlier, inserting into that list by comparison would give positions that mean nothing. So setKeepSorted(true) sorts the present contents first, and setOrder likewise sorts at once by the new order, whether or not keepSorted is on, because a caller who picks an order wants to see it. Both report a contents change across the valid indexes, and an empty model reports nothing. Turning the option off moves nothing; add simply goes back to appending.

Failures deserve some thought too. With keepSorted on, add can now throw a ClassCastException if the items cannot be compared. The index is computed before the insertion, so in that case the model keeps its contents and fires no event. setOrder sorts before it stores the new Comparator, so a sort that throws leaves the previous order in force. With keepSorted off, add compares nothing, and items that are not Comparable can still be appended.

One limit remains. getElements returns the backing list, and anyone who changes it directly can break the order that add relies on, just as they already bypass the events. Copying the list there would alter what callers get, so I state the consequence in the comment beside the existing warning. Calling setKeepSorted(true) again sorts afresh, which gives such a caller a way back.

A test should first pin the default: setList with "b", "d", "a", then add "c", ends with "c" last and an event at index 3. Then the same with keepSorted on, expecting index 2, plus insertion at the very front, at the very end and into an empty model. Beyond that I would check the "a", "A", "b" tie case, that enabling the option sorts items appended earlier, that setOrder(null) returns to natural order, and that a failed comparison in add leaves size and contents alone.

@@ -1,14 +1,18 @@
 /*
  * Backs a Swing list with an ArrayList and reports every change to the list's listeners through
- * AbstractListModel events. setList replaces the contents with a sorted copy, while add appends
- * new items at the end. The order therefore stays sorted only until the next add. add skips items
- * that are already present, but setList does not remove duplicates.
+ * AbstractListModel events. setList replaces the contents with a sorted copy. By default add
+ * appends new items at the end, so the order stays sorted only until the next add; after
+ * setKeepSorted(true) add puts each new item at its sorted place instead. Sorting follows the
+ * natural order unless setOrder supplies a Comparator. add skips items that are already present,
+ * but setList does not remove duplicates.
  */
 package com.priretec.ui.route;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +25,12 @@
 public class RouteListModel extends AbstractListModel
 {
     private List delegate = new ArrayList();
+
+    // Order used for all sorting; null means the natural order of the items.
+    private Comparator order = null;
+
+    // When true, add inserts at the sorted place; when false, it appends.
+    private boolean keepSorted = false;
 
     public RouteListModel()
     {
@@ -35,11 +45,11 @@
     {
         delegate.clear();
 
-        // Arrays.sort uses natural order, so the elements must be mutually comparable, e.g.
-        // "b","a","c" become "a","b","c"; otherwise it throws after the old contents were already
-        // cleared.
+        // With no Comparator set the sort uses natural order, e.g. "b","a","c" become
+        // "a","b","c". The elements must be mutually comparable in the order used; otherwise it
+        // throws after the old contents were already cleared.
         Object[] arr = newList.toArray();
-        Arrays.sort(arr);
+        Arrays.sort(arr, order);
         newList = Arrays.asList(arr);
 
         Iterator it = newList.iterator();
@@ -51,12 +61,28 @@
 
     public void add(Object o)
     {
-        // Duplicates are judged by equals; a new item goes to the end, not its sorted place.
+        // Duplicates are judged by equals. A new item goes to the end, or to its sorted place when
+        // keepSorted is on; the place is found first, so a failed comparison changes nothing.
         if (!delegate.contains(o))
         {
-            delegate.add(o);
-            fireIntervalAdded(this, delegate.indexOf(o), delegate.indexOf(o));
+            int index = keepSorted ? findSortedIndex(o) : delegate.size();
+            delegate.add(index, o);
+            fireIntervalAdded(this, index, index);
         }
+    }
+
+    private int findSortedIndex(Object o)
+    {
+        // Walks back from the end, so an item that ties with others is placed after them.
+        int index = delegate.size();
+        while (index > 0 && compare(delegate.get(index - 1), o) > 0)
+            index--;
+        return index;
+    }
+
+    private int compare(Object a, Object b)
+    {
+        return order != null ? order.compare(a, b) : ((Comparable) a).compareTo(b);
     }
 
     public void remove(Object o)
@@ -87,10 +113,34 @@
         fireContentsChanged(this, 0, size);
     }
 
+    /**
+     * Sets the order used for sorting and sorts the present items by it at once.
+     * @param newOrder the order to use, or null for the natural order of the items
+     */
+    public void setOrder(Comparator newOrder)
+    {
+        // Sorting comes first, so the previous order stays in force if the items do not compare.
+        Collections.sort(delegate, newOrder);
+        order = newOrder;
+        if (!delegate.isEmpty())
+            fireContentsChanged(this, 0, delegate.size() - 1);
+    }
+
+    /**
+     * Chooses whether add keeps the list sorted. Switching it on also sorts the present items.
+     * @param newKeepSorted true to insert new items at their sorted place, false to append them
+     */
+    public void setKeepSorted(boolean newKeepSorted)
+    {
+        if (newKeepSorted)
+            setOrder(order);
+        keepSorted = newKeepSorted;
+    }
+
     public List getElements()
     {
         // Returns the backing list itself, so changes made through it reach the view without any
-        // event being fired.
+        // event being fired. They can also break the order that add relies on with keepSorted.
         return delegate;
     }
 
